Starting a new attendance list or summary request on a service whose previous paging run is still waiting for replies breaks both runs. Replies from the old run are still delivered to the listener under the list or summary tag. They also still ask for a next page, which now goes out with the new run's criteria and page counter. The listener can get records from a query it has already replaced, and the new run can fetch pages twice or skip them. Each new request should replace the one in progress. Late replies from the replaced run should have no visible effect.

Today a list or summary request goes through start. It stores the criteria and the summary flag in fields, resets the inherited pageNumber to 0 and calls request. request writes the page number and the inherited page size into the criteria and sends the list or summary call. The lambda it passes to send runs nextPage on the reply. That hands the page to requestNextPage before returning the content for delivery. Every piece of paging state lives on the instance and is shared by whatever call happens to reply.

The class comment says one instance holds one paging run at a time, but nothing enforces it. start overwrites criteria, summary and pageNumber without regard to calls still on the way. When an old call replies, onResponse has no way to tell it apart from a current one. It delivers the old content under TAG_LIST or TAG_SUMMARY and calls requestNextPage with the old page. requestNextPage probably advances the shared pageNumber and calls request again. request then reads the new criteria and the new summary flag, so the old run's reply pushes a page request into the new run.

The fragment that adds attendance keeps one service for both add and requestList, so restarting the list on a live instance is a real path. Other screens create a fresh service per request and are not affected, but nothing in the service itself stops the pattern.

Here is a concrete case. requestList(c1) sends c1 page 0. Before that reply arrives, requestList(c2) resets pageNumber to 0 and sends c2 page 0. The c1 page 0 reply comes back full. Its content reaches the listener as a TAG_LIST list of records the screen no longer wants. requestNextPage probably moves pageNumber to 1 and sends c2 page 1. Then the c2 page 0 reply arrives, moves pageNumber to 2 and sends c2 page 2. Each of these replies starts its own chain, so c2 ends up paged by two chains that race over one counter. The listener sees the stale c1 records and may see some c2 pages twice or out of order. With the fix, the c1 page 0 reply stops the progress dialog and is dropped. Only c2 page 0 triggers c2 page 1, and the run proceeds one page at a time as it would have alone.

The fix is to give each paging run an identity. I keep a counter field, run, that start increments before calling request. request reads the current value and passes it to send with the call. The callbacks then compare the value they carry with the field. If a later start has moved the field on, the reply belongs to a superseded run and is ignored.

add is not part of any paging run and must never be ignored. I pass it a NO_RUN value of -1, and a small isStale check treats NO_RUN as always current. A check-in reply that arrives after the list was restarted is still delivered as Boolean.TRUE under TAG_ADD, exactly as now.

The check has to come before anything with a visible effect. In onFailure, a stale reply must not deliver a ServiceError, because the listener would show an error for a query it already dropped. In onResponse, the check sits before handleBaseResponse and before onData. This means a stale page shows no error dialog for missing data, delivers nothing, and never reaches nextPage, so it cannot request a further page into the new run.

stopProgressDialog still runs first in both callbacks, stale or not. send started a progress dialog for every call, including the ones that are now stale. If stale replies skipped the stop, the dialog could stay open whenever BaseService pairs starts with stops. The existing comment says both branches stop the dialog before delivering. That stays true, and I extend it to say that a superseded reply stops the dialog but is otherwise ignored.

Pages requested from inside a current reply also stay current. requestNextPage runs inside onData, which is only reached for a current reply. The request it probably makes calls request again, and request reads run at that moment. If BaseService calls request directly for some other reason, that also uses the run current at the time, which is the behaviour one would expect.

Another approach the code suggests is to keep the last Call and cancel it in start. Cancelling a Retrofit call reports it through onFailure, so with no other change the listener would get a ServiceError under TAG_LIST for the replaced query. ApiCallback may also react to the failure in its own way, which would still have to be checked. Cancelling would still need the same stale check to stay silent, so the counter alone does the job. Resetting pageNumber alone cannot work, because the problem is the old replies, not the counter's start value. Refusing a new start while a run is in flight would break the fragment that wants to refresh after a check-in.

Threading should not need locks. Retrofit on Android probably delivers callbacks on the main thread, and the fragments call requestList and requestSummaryByMarket from the main thread too. So the read of run in the callbacks and the increment in start should not race. An int counter could in principle wrap, but a wrapped value would have to match exactly while an old call is still pending, which is not a practical concern.

The criteria object is still changed in place. A new start stores whatever criteria the caller passes, and a stale reply no longer reaches request, so it can no longer write a page number into the new criteria. What callers receive otherwise stays as it is. The tags, the Boolean.TRUE for add, the List content for pages and the ServiceError on failure are unchanged. The only caller-visible difference is that replies from a replaced run no longer arrive.

A test should cover three cases. The first starts requestList twice before answering either call, answers the first call's page with data, and asserts that the listener gets nothing and that no further call goes out. The second then answers the second call's page and checks that exactly one TAG_LIST delivery and one next-page request follow. The third runs add between two starts and confirms its reply still arrives, including when it comes after the second start. A failing stale call should produce neither a ServiceError nor a message dialog. I also update the class comment and the nextPage comment so they describe the superseding rule.

@@ -4,7 +4,9 @@
  * a ServiceError, under the call's tag. The list and summary requests page through results: start
  * stores the criteria and mode and resets pageNumber, request sends the current page, and nextPage
  * passes the page to requestNextPage before its content is delivered. One instance holds one
- * paging run at a time.
+ * paging run at a time: each start begins a new run and supersedes the one in progress, whose
+ * later replies are dropped without being delivered, paged further or reported. Calls outside
+ * paging, such as add, belong to no run and are always delivered.
  */
 package app.attendance;
 
@@ -51,6 +53,17 @@
     private SearchCriteriaDTO criteria;
     private boolean summary;
 
+    /**
+     * Marks a call that belongs to no paging run, so its reply is never treated as stale.
+     */
+    private static final int NO_RUN = -1;
+
+    /**
+     * Identifies the paging run started last. Every list or summary send carries the run it
+     * belongs to, so a reply that arrives after a newer start can be recognised and ignored.
+     */
+    private int run;
+
     public AttendanceService(Context context, ApiCallbackListener listener) {
         super(context, listener);
     }
@@ -62,7 +75,8 @@
     /** Delivers true once the server has stored the record. */
     public void add(UserAttendanceDTO attendance) {
         // The response data itself is dropped, and any non-null data becomes Boolean.TRUE.
-        send(api().add(attendance), TAG_ADD, data -> true);
+        // Not part of any paging run, so a restart of the list never drops this reply.
+        send(api().add(attendance), TAG_ADD, NO_RUN, data -> true);
     }
 
     public void requestList(SearchCriteriaDTO criteria) {
@@ -78,6 +92,8 @@
         this.summary = summary;
         // Paging restarts at page 0 for each new list or summary request.
         this.pageNumber = 0;
+        // A new run makes every reply still on its way for the previous run stale.
+        run++;
         request();
     }
 
@@ -87,16 +103,20 @@
         // size before each send.
         criteria.setPageNumber(pageNumber);
         criteria.setRecordsPerPage(recordPerPage);
+        // Each page, including those asked for through requestNextPage, belongs to the run that is
+        // current when it is sent.
+        int current = run;
         if (summary) {
-            send(api().getSummaryByMarket(criteria), TAG_SUMMARY, (PageData<AttendanceSummaryByMarketDTO> data) -> nextPage(data));
+            send(api().getSummaryByMarket(criteria), TAG_SUMMARY, current, (PageData<AttendanceSummaryByMarketDTO> data) -> nextPage(data));
         } else {
-            send(api().getList(criteria), TAG_LIST, (PageData<UserAttendanceDTO> data) -> nextPage(data));
+            send(api().getList(criteria), TAG_LIST, current, (PageData<UserAttendanceDTO> data) -> nextPage(data));
         }
     }
 
     /**
      * requestNextPage from BaseService gets the whole page before the page's content is returned
-     * for delivery.
+     * for delivery. Only pages of the current run get here, so a superseded run never asks for
+     * another page.
      */
     private Object nextPage(PageData<?> data) {
         requestNextPage(data);
@@ -112,21 +132,36 @@
         }
     }
 
-    private <T> void send(Call<BaseResponse<T>> call, Integer tag, Function<T, Object> onData) {
+    /**
+     * A reply is stale when it belongs to a paging run that a later start has replaced.
+     */
+    private boolean isStale(int runId) {
+        return runId != NO_RUN && runId != run;
+    }
+
+    private <T> void send(Call<BaseResponse<T>> call, Integer tag, int runId, Function<T, Object> onData) {
         startProgressDialog();
         setApiName(call);
         // Both branches stop the progress dialog before delivering, so it never stays open after a
-        // reply.
+        // reply. A reply of a superseded run still stops the dialog but is otherwise ignored.
         call.enqueue(new ApiCallback<BaseResponse<T>>(context) {
             @Override
             public void onFailure(Throwable ex) {
                 stopProgressDialog();
+                if (isStale(runId)) {
+                    return;
+                }
                 deliver(new ServiceError(), tag);
             }
 
             @Override
             public void onResponse(Response<BaseResponse<T>> response) {
                 stopProgressDialog();
+                // Checked before anything else, so a stale page neither shows an error, nor is
+                // delivered, nor asks for the page after it.
+                if (isStale(runId)) {
+                    return;
+                }
                 try {
                     // If handleBaseResponse lets a null body through, getData throws a
                     // NullPointerException, which is caught below like any other failure.
